An address stored for a shout-out can only be read back as five separate strings, any of which may be null, and the country is just a code. Any screen that wants to show it has to deal with gaps, repeated names and the country itself. The address should offer readable text in a language the caller picks: a full line from district to country, a short line with place and country, and the country alone. Missing parts are skipped, repeated names appear once, and an unusual country code is shown as stored. An empty address gives empty text. Stored values must not change.

The class is a plain holder today. The header comment says the public getters and setters delegate to the realmGet$ and realmSet$ methods, and getStateName and setCityName do just that. What comes out is what went in: a raw string or null, one level of the address at a time. Nothing in the class puts those levels together into something a person can read.

That matters because an address is mostly there to be shown. ModelMapper already copies these values field by field through the getters and setters, which is fine for moving data about, but a view needs one line of text. Without help from the model, each place that shows an address has to decide the order of the parts, what to do with nulls, and how to turn a code such as DE into a word. Those decisions belong next to the fields, where they are made once.

The comment on countryCode sets the main constraint: every field can be null, and the country code is not checked for format or length. So readable text cannot assume a proper code. It also cannot start rejecting values at the setter, because callers may rightly store whatever they receive now. I keep the setters as they are and do the interpreting only on the way out.

I want three readings. The full label runs from the narrowest part to the widest: district, city, province, state, country. The short label gives one place and the country, for tight spaces. The country label gives only the country's name. All three take a Locale from the caller rather than using the default one, since the language of the screen is the caller's business and an explicit argument also makes the result testable.

The obvious alternative is to persist a ready-made line as a sixth field. I reject that: it would change the Realm schema and call for a migration, it would go stale whenever one of the parts is set, and it would freeze one language into the database. Computing the text on each call avoids all of that. The only new field is a static separator, which Realm does not treat as a persisted property, so the stored format stays as it is.

The new methods must work on managed objects too. There the proxy subclass overrides the realmGet$ methods to read the database row, so touching the private fields directly would give nulls on a managed address. I therefore build every label from the public getters, which already take the right route. The helpers that collect and join the parts are static and see only strings, so they cannot bypass that route by accident.

Take an address with district Kreuzberg, city Berlin, no province, state Berlin and country code DE. At present a caller gets those four strings and a null, and simple joining would print Berlin twice with a null in between. With an English locale the full label becomes "Kreuzberg, Berlin, Germany" and the short one "Berlin, Germany". The province is skipped because it is null, and the state is skipped because the same name is already in the list.

That comparison ignores case and looks at every part taken so far, not just the previous one. It also covers the country, so a city and country that are both Singapore give a single "Singapore". The cost is that a city and a province which truly share a name also collapse into one mention. For a display line I think that is what a reader expects, and the separate getters still return each level exactly as stored.

Now take an address where the city is a single space, the district is null, the province is Utrecht, the state is null and the country code is nld. The blank city counts as missing because parts are trimmed before they are judged. The short label tries city, district, province and state in that order and stops at the first one that is filled in, so it gives "Utrecht, nld". The code has three letters, so it is not looked up and appears as stored. Putting the city first and the district second is deliberate: people recognise the city sooner, but a district is still more telling than a province.

For the country I only pass text to the platform's Locale when it is exactly two Latin letters after trimming. Anything else, including a full country name that someone stored in that field, is returned as it stands without the outer spaces. Handing such text to Locale would probably bring it back in capitals, which looks wrong. Two letters that belong to no country are left to the platform, which probably answers with the code itself. A null code gives an empty string, so none of the three methods returns null. A null locale is a mistake by the caller, and I leave it to fail in the lookup instead of guessing a language.

I join the parts with a StringBuilder, because String.join is probably absent on some of the older Android versions that an app like this supports. The comment on countryCode has to change as well: once the country label inspects the format, saying that nothing here checks it would be false. The setter still accepts any text, and the comment should say so plainly. The header should also mention that the labels are derived and never stored.

Tests can use an unmanaged instance and a fixed Locale.ENGLISH. They should pin down the Berlin and Utrecht cases above, the order of the parts when all five differ, the empty string for a new address, a lower-case code such as de giving "Germany", and a long value in the country code coming through unchanged. They should also read the five getters after asking for the labels, to show that the stored strings are untouched. A check against a managed object would be worth having too, since that is where reading fields directly would go wrong, but it probably needs a device or a Realm test setup.

@@ -3,15 +3,24 @@
  * persisted by Realm. As with the other Realm model, the public getters and setters delegate to
  * realmGet$ and realmSet$. Those methods read and write the fields on an unmanaged instance, and
  * Realm's proxy overrides them to use the database row on a managed one.
+ *
+ * The label methods turn those strings into text for display. They go through the getters, so they
+ * work on both kinds of instance, and nothing they produce is stored.
  */
 package com.welsavo.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_welsavo_models_realm_ShoutOutAddressRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShoutOutAddressRealm extends RealmObject
         implements com_welsavo_models_realm_ShoutOutAddressRealmRealmProxyInterface {
+    // static, so Realm does not persist it
+    private static final String PART_SEPARATOR = ", ";
+
     // managed proxies need their Realm context attached on creation
     public ShoutOutAddressRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -22,8 +31,8 @@
     // values from database
     private String cityName;
     /**
-     * Every field is a String, so each can be null, and nothing here checks the country code's
-     * format or length.
+     * Every field is a String, so each can be null, and the setter takes any text as a country
+     * code. Only getCountryLabel looks at its format, to decide whether it can be spelled out.
      */
     private String countryCode;
     private String districtName;
@@ -51,6 +60,54 @@
         return realmGet$stateName();
     }
 
+    // labels, worked out from the values above on each call
+    /**
+     * The whole address on one line, from the narrowest part to the widest. Parts that are missing
+     * or repeat an earlier one are left out. Empty when nothing is filled in, never null.
+     */
+    public String getFullLabel(Locale locale) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getDistrictName());
+        addPart(parts, getCityName());
+        addPart(parts, getProvinceName());
+        addPart(parts, getStateName());
+        addPart(parts, getCountryLabel(locale));
+        return joinParts(parts);
+    }
+
+    /**
+     * One place and the country. The place is the city or, without one, the first of district,
+     * province and state that is filled in.
+     */
+    public String getShortLabel(Locale locale) {
+        String[] places = {getCityName(), getDistrictName(), getProvinceName(), getStateName()};
+        List<String> parts = new ArrayList<>();
+        for (String place : places) {
+            addPart(parts, place);
+            if (!parts.isEmpty()) {
+                break;
+            }
+        }
+        addPart(parts, getCountryLabel(locale));
+        return joinParts(parts);
+    }
+
+    /**
+     * The country's name in the given locale. Text that is not a two-letter code is returned as
+     * stored, without outer spaces, and a missing code gives an empty string.
+     */
+    public String getCountryLabel(Locale locale) {
+        String code = getCountryCode();
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return trimmed;
+        }
+        return new Locale("", trimmed).getDisplayCountry(locale);
+    }
+
     // setters
     public void setCityName(String cityName) {
         realmSet$cityName(cityName);
@@ -126,4 +183,29 @@
     public void realmSet$stateName(String stateName) {
         this.stateName = stateName;
     }
+
+    // a city and its state often share one name, so a part already taken is skipped
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String taken : parts) {
+            if (taken.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
